An index that belongs to no target is accepted silently by ScopedFactory. Anything outside 0 through 28, such as -1 or 30, ends up building the E4 dependency, so a mistyped registration hands out the wrong object and the failure shows up far from the mistake. Only 29 should mean E4. Any index outside 0 through 29 should be refused with an IllegalArgumentException when the factory is created, and the message should give the bad number and the accepted range. Indexes 0 through 29 must keep building exactly what they build today. The comments should state the new rule.

ScopedFactory packs many Koin definitions into one class and tells them apart by a plain int. The constructor stores that int with no look at it, and invoke later switches on it. The number is therefore the whole identity of a definition, and nothing about its type helps the author: 3, 30 and -1 are all equally good ints to the compiler.

The trouble sits at the bottom of the switch. The last numbered case is 28, which returns i6, and the default branch returns E4. The comment above that branch says so openly: negatives and 29 or above alike go to E4. So E4 plays two roles at once. It is the thirtieth target, the one the class comment counts when it speaks of up to 30 targets, and it is also the answer to every number that means nothing.

Concretely, new ScopedFactory(30) succeeds today, and invoking it with a Scope and a ParametersHolder returns whatever E4 builds. The same goes for new ScopedFactory(-1). Whoever asked for some other type then probably meets a ClassCastException at the place where the dependency is used, or a definition that quietly yields the wrong object. Neither points back at the registration that holds the bad number.

The two roles need to come apart. E4 gets its own case 29, which follows directly from 28 and matches the count of 30 in the class comment. Once that is done, the default branch stands for nothing legitimate and is free to signal an error. Index 29 returns E4 with the same two arguments as before, so a correct registration sees no difference.

Throwing only from the default branch would be the smallest step, but it reports too late. A definition function is probably created when a module is declared and invoked only when something resolves the type, which may be much later or never in a given session. The constructor is the one moment when the wrong number and the code that wrote it are on the same stack, so that is where I want the check. After it, new ScopedFactory(30) throws an IllegalArgumentException reading "No target for index 30, expected 0 through 29", and new ScopedFactory(-1) does the same with its own number.

I also consider replacing the int by an enum of targets, which would rule out bad values at compile time. That would change the constructor signature and the type of the public index field, both of which other code may depend on, and it would force names onto thirty functions for little gain. A range check keeps the signature and the field as they are and closes the same gap at creation.

The bounds go into two private constants rather than bare literals, because they are needed both in the check and in the message. The weakness of that choice is that LAST_INDEX and the switch have to agree. If somebody raises the constant and forgets the case, the constructor lets the new number through and the switch has nowhere to send it. Going back to E4 there would restore the very fault I am removing, so the default branch throws an IllegalStateException with the same message text. The exception type separates the two situations: a bad argument from a caller, against an inconsistency inside this class.

The opposite slip, adding a case 30 without raising LAST_INDEX, is also loud: creating a factory with 30 is refused at once. Either way the person extending the class learns of the omission the first time the new index is used, and I put a sentence in the class comment that tells them the two things to change together.

Several comments become false or incomplete and have to move with the code. The field comment says 0 through 28 have their own case, which becomes 0 through LAST_INDEX. The remark about every other index going to E4 disappears with the behaviour it describes. The class comment says up to 30 targets; it should say exactly 30 and mention the refusal. The example for index 7 claims there are no further checks, which stays right for invoke, but I want it to say that the index has already been verified at creation.

The risk is a registration somewhere that uses an out-of-range number and happens to want E4. It would work today and fail after this. I think it unlikely, since 29 is the natural next number after 28, but the places that create this class still have to be checked for any value above 29 or below 0. Such a value should become 29, not widen the accepted range. The arguments to invoke are not part of this: they are still cast to Scope and ParametersHolder ahead of the switch, so wrong types fail as they do now.

Tests should pin down the edges. Creating the factory with 0, 28 and 29 succeeds and leaves the same number in index; creating it with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the offending number in the message. Beyond that, a test that 29 reaches E4 and 28 reaches i6 guards the split at the end of the switch. Walking 0 through 29 and confirming that none of them gives the IllegalStateException would catch a case missing from that range.

@@ -1,8 +1,12 @@
 /*
  * Koin definition function that builds one dependency per index. invoke casts its two arguments to
  * a Scope and a ParametersHolder and forwards both to one generated function, chosen by the index
- * fixed in the constructor. One class thus covers up to 30 targets, told apart only by the number
- * passed at creation.
+ * fixed in the constructor. One class thus covers exactly 30 targets, told apart only by the number
+ * passed at creation. A number that belongs to no target is refused at creation, so that a wrong
+ * registration fails where it is written and never builds some other dependency in its place.
+ *
+ * To add a target, add its case to the switch in invoke and raise LAST_INDEX to match. The two have
+ * to change together.
  */
 package unnamed;
 
@@ -14,11 +18,33 @@
 
 public final class ScopedFactory implements Function2 {
     /**
-     * Selects the target; each value from 0 through 28 maps to its own case.
+     * Lowest index that has a target.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a target; equals the last numbered case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the target; each value from FIRST_INDEX through LAST_INDEX maps to its own case, and
+     * no other value can occur here.
      */
     public final int index;
 
+    /**
+     * Creates the definition function for one target.
+     *
+     * @param i number of the target, 0 through 29
+     * @throws IllegalArgumentException if no target has this number
+     */
     public ScopedFactory(int i) {
+        // Checked here and not only in invoke: Koin may call invoke much later, when the code that
+        // passed the wrong number is no longer on the stack.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(describeMissingTarget(i));
+        }
         this.index = i;
     }
 
@@ -30,7 +56,7 @@
         Scope scope = (Scope) obj;
         ParametersHolder holder = (ParametersHolder) obj2;
         // Example: index 7 calls z0(scope, holder) and returns whatever it builds, with no further
-        // checks.
+        // checks; the index itself was already verified at creation.
         switch (i) {
             case 0:
                 return KoinDefault_e79a221cKt.G8(scope, holder);
@@ -90,9 +116,19 @@
                 return KoinDefault_e79a221cKt.h3(scope, holder);
             case 28:
                 return KoinDefault_e79a221cKt.i6(scope, holder);
-            // Every other index, negatives and 29 or above alike, goes to E4.
+            case 29:
+                return KoinDefault_e79a221cKt.E4(scope, holder);
+            // The constructor refuses every index without a target, so this is reached only when
+            // LAST_INDEX was raised and the matching case was forgotten.
             default:
-                return KoinDefault_e79a221cKt.E4(scope, holder);
+                throw new IllegalStateException(describeMissingTarget(i));
         }
     }
+
+    /**
+     * Message for an index that has no target; gives the number and the accepted range.
+     */
+    private static String describeMissingTarget(int i) {
+        return "No target for index " + i + ", expected " + FIRST_INDEX + " through " + LAST_INDEX;
+    }
 }
